The divider geometry in TicketView is harder to follow than it needs to be. Its insets include a shadow blur radius that is always 0, and the divider's x position is worked out again at each use. Simplify the calculation so that it shows only what affects the result, with the divider and the outline keeping exactly the positions they have today.

`mShadowBlurRadius` is private, starts at `0f`, and by its own comment is only ever read. Even so, it takes part in every inset: `left` adds it, `right` subtracts it, `top` adds 1.5 times its value, and the `bottom` argument loses `verticalOffset` plus half of `verticalOffset`. Anyone checking where the divider lands has to work through all of these terms before finding that each one is zero. The sum `offset + left` adds to the noise, because `drawVerticalBackground` writes it six times: twice in each `mRect` assignment, and once each for `mDividerStartX` and `mDividerStopX`.

I am removing the field and letting the insets be plain paddings. The other option is to make the radius configurable, but that would be a new feature, and nothing in this geometry asks for a shadow. A named constant of 0 would keep the same misleading arithmetic. For the repeated sum, a local `dividerX` in `drawVerticalBackground` is enough. Computing it in `doLayout` would change the parameters for no gain, since `left` is still needed there for `moveTo` and the closing `lineTo`.

The results have to be identical, so I check them with values. With `paddingLeft` 16 and an offset of 199, the present lines give `left` = 16 + 0 and a divider x of 215; the new lines give `left` = 16 and `dividerX` = 215. With a height of 100, top and bottom padding of 8 and `mDividerPadding` 10, `top` is 8 + 0 * 1.5 = 8 and the `bottom` passed on is 92 - 0 - 0 = 92, so the line runs from y = 18 to y = 82. Without the radius, `top` is 8 and `bottom` is 92 directly, and the line has the same ends.

The one detail to watch is the type of `right`. Today `width - paddingRight` is an `Int` that becomes a `Float` only because a `Float` radius is subtracted from it. Once the radius is gone, the conversion has to be explicit, in the same form that `bottom` already uses. The order of the `mPath` calls, the arc angles and the point where `mDirty` is cleared all stay as they are. Two comments have to change as well: the example in `doLayout` mentions the zero blur radius, and the remark about the bottom being reduced by 1.5 times the radius no longer describes anything.

Callers should notice nothing, because only a private field and the bodies of private functions are involved. The generated binding classes just cast a found view to `TicketView` or return one as their root, and both keep compiling. A test should pin down the end points of the drawn line for uneven paddings and a non-zero divider padding, probably by recording what reaches the canvas. Uneven paddings matter because equal ones could hide a mix-up between the left and right or the top and bottom insets.

@@ -25,11 +25,6 @@
 class TicketView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    /**
-     * Private and only ever read, so it keeps its initial 0. It widens the left and right insets
-     * and adds 1.5 times itself to the top and bottom insets.
-     */
-    private var mShadowBlurRadius = 0f
     private var mDividerPadding = 0
     /**
      * Compared only with `DividerType.DASH` in `setDividerPaint`. Any other value takes the
@@ -109,17 +104,14 @@
     }
 
     private fun doLayout(offset: Float) {
-        // Example with paddingLeft 16 and the zero blur radius: left is 16, so an offset of 199
-        // puts the divider at x = 215.
-        val left = paddingLeft.toFloat() + mShadowBlurRadius
-        val right = width - paddingRight - mShadowBlurRadius
+        // Example with paddingLeft 16: left is 16, so an offset of 199 puts the divider at
+        // x = 215.
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
         val bottom = (height - paddingBottom).toFloat()
-        val verticalOffset = mShadowBlurRadius
         // Cleared first so that repeated layouts do not append to the previous outline.
         mPath.reset()
-        // The bottom passed on is the padded bottom less 1.5 times the blur radius, which mirrors
-        // the top inset in `drawVerticalBackground`.
-        drawVerticalBackground(offset, left, right, bottom - verticalOffset - verticalOffset / 2)
+        drawVerticalBackground(offset, left, right, bottom)
         // Cleared last, so later frames reuse the end points until the size or the padding
         // changes.
         mDirty = false
@@ -131,22 +123,23 @@
         right: Float,
         bottom: Float
     ) {
-        val top = paddingTop.toFloat() + mShadowBlurRadius * 1.5f
+        val top = paddingTop.toFloat()
+        // Shared by both arcs of the outline and both ends of the divider.
+        val dividerX = offset + left
         mPath.moveTo(left, top)
-        mRect[offset + left, top, offset + left] = top
+        mRect[dividerX, top, dividerX] = top
         mPath.arcTo(mRect, 180f, -180f, false)
         mPath.lineTo(right, top)
         mPath.lineTo(right, bottom)
-        mRect[offset + left, bottom, offset + left] =
-            bottom
+        mRect[dividerX, bottom, dividerX] = bottom
         mPath.arcTo(mRect, 0f, -180f, false)
         mPath.lineTo(left, bottom)
         mPath.close()
-        // The divider runs at x = offset + left and is shortened by `mDividerPadding` at both
-        // ends. For example, top 0, bottom 100 and padding 10 give y from 10 to 90.
-        mDividerStartX = offset + left
+        // The divider is vertical and is shortened by `mDividerPadding` at both ends. For
+        // example, top 0, bottom 100 and padding 10 give y from 10 to 90.
+        mDividerStartX = dividerX
         mDividerStartY = top + mDividerPadding
-        mDividerStopX = offset + left
+        mDividerStopX = dividerX
         mDividerStopY = bottom - mDividerPadding
     }
 
